A leveraged order stores its direction as the raw type string and its opening, stop-profit and stop-loss prices as plain text. Nothing on the order can tell whether its stops make sense for its direction. A buy order can carry a stop-profit price below its opening price and nobody notices. Nothing can say whether a market price has reached either stop either, so every screen has to repeat the parsing and the buy/sell comparison. The order should answer both questions itself, consistently, and treat unset or unreadable prices safely.

Today the order is a plain holder. `type` is a String that is meant to equal `TYPE_BUY` ("2") or `TYPE_SELL` ("1"). `createPrice`, `stopProfitPrice` and `stopLossPrice` are Strings stored exactly as set. The comment on the stop fields says they are independent of the ratios, and nothing ties them to the opening price or to the direction. So whether a stop is on the right side depends entirely on the caller. Any code that wants to know has to parse three strings, work out the direction from `type`, and flip the comparison for sells. That logic belongs to the order, because only the order knows its own direction and entry.

Callers already parse these strings on their own. The detail fragment turns `getDefaultStopPlPoint()` into a double through a safe parser. The hold manager parses fee and profit values with a default. The stop dialog passes `getCreatePrice()` into a seek bar as the reference price. Each place handles bad text in its own way. A single check on the order removes that duplication for the stop-side question, and callers can adopt it one at a time.

The first method I want is a whole-order check, `checkStopPrices()`, which returns one of four int results. That matches the style the class already uses: `TYPE_BALANCE` through `TYPE_COUPON_ENTRUST` are plain int constants, so I add `STOP_VALID`, `STOP_PROFIT_WRONG_SIDE`, `STOP_LOSS_WRONG_SIDE` and `STOP_UNCHECKABLE` next to them, numbered 0 to 3. An enum would be tidier, but it would be the only one in a class that otherwise uses bare constants. An exception would be wrong too, because a wrong-side stop is an answer, not a failure.

The second need is a trigger test. Given a market price, has the stop-profit been reached, and has the stop-loss been reached? For a buy, profit is reached at or above the stop and loss at or below it. For a sell, both are mirrored. I encode the direction as +1 for `TYPE_BUY`, -1 for `TYPE_SELL` and 0 for anything else. Then every comparison becomes `compareTo` times direction, with no separate branches for buy and sell.

For parsing I use `BigDecimal` rather than double. The prices arrive as decimal text, and `BigDecimal.compareTo` treats "1.20" and "1.2" as equal without rounding surprises. I add `java.math.BigDecimal` as the only import. The parse helper trims the text and returns null for null, blank or unparseable input. The display placeholder "--", which the hold adapter already guards against for volume, also ends up as null. So does any value that is not strictly positive. A market price cannot be zero or negative, and a server probably sends "0" when no stop is set, so treating such values as "not set" avoids calling a stop of zero a wrong-side stop.

Because of that rule, an unset stop is simply skipped by `checkStopPrices()`. An order with no stops at all is `STOP_VALID` as long as its direction and entry are known. If `type` is neither "2" nor "1", or `createPrice` does not parse to a positive number, the method returns `STOP_UNCHECKABLE` rather than guessing. The stop-profit price is checked first, so an order with both stops on the wrong side reports `STOP_PROFIT_WRONG_SIDE`. I say so in the Javadoc so nobody expects a combined code.

Equality with the entry counts as wrong for both stops. A stop-profit exactly at the opening price can never make a profit, and a stop-loss at the opening price would close the position instantly. In the trigger tests, equality counts as reached. A market price that touches the stop has hit it, which is the usual meaning.

An example under the current code: a buy order with `createPrice` "1.2000", `stopProfitPrice` "1.1900" and `stopLossPrice` "1.1800" is simply stored, and nothing flags it. With the new method, the profit stop compares below the entry (-1), times +1 gives -1, which is ≤ 0, so the result is `STOP_PROFIT_WRONG_SIDE`. A sell order with the same entry, stop-profit "1.1900" and stop-loss "1.2100" gives +1 for profit (-1 times -1) and -1 for loss (+1 times -1), so the result is `STOP_VALID`. For that sell order, `isStopProfitReached("1.1850")` compares the market price below the stop (-1), times -1 gives +1, so the stop is reached. `isStopLossReached("1.1850")` gives +1, which is not ≤ 0, so it is false.

I name the public methods with care. The class already has `isOpen()`/`setOpen`, which bean tools read as a property. A no-argument getter such as `getStopCheck()` or `isBuyDirection()` would probably show up as a new property for any getter-based serializer. That could change what gets written wherever the order is serialized. So the whole-order check is called `checkStopPrices()`, which has no get or is prefix. The two trigger tests take a price argument, which keeps them out of bean introspection even with the "is" prefix. The direction and parse helpers are private. No existing field, getter or setter changes, so every caller keeps compiling and reading the same values.

The market price to pass is left to the caller on purpose. Whether a buy position should be judged against the bid or the ask depends on the quote handling elsewhere, which probably lives in the hold calculation. The order only compares what it is given. The stop ratios are not consulted at all. They remain independent fields, as their comment already says, and I extend that comment to say the check reads only prices.

Several comments need mending so they stay true. The class header lists what the object offers besides data fields, so I add a sentence about the stop checks. The comment on `type` already explains the equals-based match, and I add that any other value leaves the direction unknown, which the new methods report as uncheckable or false. `createPrice` gets a short comment because it is now the reference point for the side check.

Tests should pin down the following. Buy and sell orders with correct stops give `STOP_VALID`. A wrong-side stop-profit is reported ahead of a wrong-side stop-loss. A stop equal to the entry is wrong. Stops of null, "", "--" and "0" are skipped. An unknown type, such as null or "3", gives `STOP_UNCHECKABLE` and false from both trigger tests. A non-numeric `createPrice` gives `STOP_UNCHECKABLE`. Trigger tests treat equality as reached, and "1.20" and "1.2" compare as equal. Surrounding whitespace in a price is accepted. A number with a thousands separator such as "1,234.5" does not parse, so it counts as not set. That is an intended limit, not a bug.

The remaining risk is that some stored orders use a type value other than "1" or "2". For those the new methods simply decline to answer and never misreport. Existing behaviour is untouched: `toString`, the setters and the chained `setPromptBannerText` all stay as they are.

@@ -5,9 +5,13 @@
  * String type field, and the int constants 0 to 3 tell plain balance and coupon positions apart,
  * each with a pending-order variant. Besides the data fields, the object carries isOpen, a display
  * flag that starts false, and promptBannerText, whose setter returns the order so it can be
- * chained. toString prints only orderId and sell.
+ * chained. It can also check its stop-profit and stop-loss prices against the opening price and
+ * direction, and tell whether a given market price has reached either stop. toString prints only
+ * orderId and sell.
  */
 package com.brilaria.fastxtrend.entity.trade;
+
+import java.math.BigDecimal;
 
 /**
  * 保证金账户交易 订单
@@ -44,6 +48,26 @@
     public static final int TYPE_COUPON_ENTRUST = 3;
 
     /**
+     * 止盈止损价格方向正确（未设置的止盈止损视为正确）
+     */
+    public static final int STOP_VALID = 0;
+
+    /**
+     * 止盈价格在开仓价的错误一侧
+     */
+    public static final int STOP_PROFIT_WRONG_SIDE = 1;
+
+    /**
+     * 止损价格在开仓价的错误一侧
+     */
+    public static final int STOP_LOSS_WRONG_SIDE = 2;
+
+    /**
+     * 方向未知或开仓价无效，无法校验
+     */
+    public static final int STOP_UNCHECKABLE = 3;
+
+    /**
      * Int flag with no constants in this class; it defaults to 0 until setIsTest is called.
      */
     private int isTest;
@@ -85,7 +109,8 @@
     private String createType;
     /**
      * Holds a String, so matching it against TYPE_BUY "2" or TYPE_SELL "1" needs equals, not ==;
-     * for example, TYPE_BUY.equals(type) is true when type was set to "2".
+     * for example, TYPE_BUY.equals(type) is true when type was set to "2". Any other value leaves
+     * the direction unknown, and the stop checks then report STOP_UNCHECKABLE or false.
      */
     private String type;
 
@@ -102,7 +127,7 @@
     private String buyMoney;
     /**
      * The stop prices and the stop ratios further down are independent fields, so setting one does
-     * not derive or update the other.
+     * not derive or update the other. checkStopPrices reads only the prices, never the ratios.
      */
     private String stopProfitPrice;
     private String stopLossPrice;
@@ -115,6 +140,9 @@
     private String changeProfitLoss;
     private String changeRealTimeProfitLoss;
     private String changePoint;
+    /**
+     * 开仓价，止盈止损方向校验以此为基准
+     */
     private String createPrice;
     private String mp;
     private String stopProfitRatio;
@@ -625,6 +653,54 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Checks that the stop prices sit on the correct side of createPrice for the order direction:
+     * for a TYPE_BUY order the stop-profit price must be above and the stop-loss price below the
+     * opening price, and the reverse for TYPE_SELL. A stop equal to the opening price is wrong. A
+     * stop price that is null, blank, not a number or not greater than zero counts as not set and
+     * is skipped. The stop-profit price is checked first, so an order with both stops wrong
+     * reports STOP_PROFIT_WRONG_SIDE.
+     *
+     * @return STOP_VALID, STOP_PROFIT_WRONG_SIDE, STOP_LOSS_WRONG_SIDE, or STOP_UNCHECKABLE when the
+     * type is neither TYPE_BUY nor TYPE_SELL or createPrice is not a positive number
+     */
+    public int checkStopPrices() {
+        int direction = direction();
+        BigDecimal entry = toPositivePrice(createPrice);
+        if (direction == 0 || entry == null) {
+            return STOP_UNCHECKABLE;
+        }
+        BigDecimal profit = toPositivePrice(stopProfitPrice);
+        if (profit != null && profit.compareTo(entry) * direction <= 0) {
+            return STOP_PROFIT_WRONG_SIDE;
+        }
+        BigDecimal loss = toPositivePrice(stopLossPrice);
+        if (loss != null && loss.compareTo(entry) * direction >= 0) {
+            return STOP_LOSS_WRONG_SIDE;
+        }
+        return STOP_VALID;
+    }
+
+    /**
+     * Tells whether the given market price has reached the stop-profit price: at or above it for a
+     * TYPE_BUY order, at or below it for a TYPE_SELL order. Returns false when the direction is
+     * unknown, no stop-profit price is set, or the given price is not a positive number.
+     */
+    public boolean isStopProfitReached(String marketPrice) {
+        Integer result = compareWithDirection(marketPrice, stopProfitPrice);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Tells whether the given market price has reached the stop-loss price: at or below it for a
+     * TYPE_BUY order, at or above it for a TYPE_SELL order. Returns false when the direction is
+     * unknown, no stop-loss price is set, or the given price is not a positive number.
+     */
+    public boolean isStopLossReached(String marketPrice) {
+        Integer result = compareWithDirection(marketPrice, stopLossPrice);
+        return result != null && result <= 0;
     }
 
     @Override
@@ -636,4 +712,50 @@
                 ", sell='" + sell + '\'' +
                 '}';
     }
+
+    /**
+     * 1 for TYPE_BUY, -1 for TYPE_SELL, 0 when the direction is unknown.
+     */
+    private int direction() {
+        if (TYPE_BUY.equals(type)) {
+            return 1;
+        }
+        if (TYPE_SELL.equals(type)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the market price with a stop price, flipped for TYPE_SELL, or null when either price
+     * is unusable or the direction is unknown.
+     */
+    private Integer compareWithDirection(String marketPrice, String stopPrice) {
+        int direction = direction();
+        BigDecimal market = toPositivePrice(marketPrice);
+        BigDecimal stop = toPositivePrice(stopPrice);
+        if (direction == 0 || market == null || stop == null) {
+            return null;
+        }
+        return market.compareTo(stop) * direction;
+    }
+
+    /**
+     * Parses a price string, returning null for null, blank, non-numeric or non-positive values.
+     */
+    private static BigDecimal toPositivePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
